When a chart display field fails validation, the exception that comes out says nothing about the failure: not which name was missing, and not which node was refused as a group. A refused node also gives no cause, so a wrong role type, a failed role check and an unsuitable element type all look the same. The exception's message should name the field and, for a refused group, say why; the validation error should offer that cause too. What passes and fails, the exception types, the existing error wording and existing ways of constructing these types must stay the same.

The check already knows everything a user would want to hear, and then drops it. By the time a node is refused, the code has its display name and has just looked at its role type or element type. What it hands back is a BLNodeCanNotBeGroupError built from the display name alone, so the value that decided the matter is gone.

The second loss is in handleValidationError. It recognises the two error types and throws the matching exception, but it creates each exception with no arguments. The error object in its hand carries the name, and neither exception class has a field to take it. Whoever catches the exception learns the category of failure from its type and gets nothing about the field from this class.

The refusal itself has three distinct causes. A formula can have a role type that is neither 1 nor 2, in which case ValidationTools is never asked. It can have role type 1 or 2 and fail the role check. Any other node can have an element type other than 4 or 7. Somebody repairing a chart would act differently in each case, yet isGroupableFormula folds the first two into one false, and the caller then gives the third the same error.

So the root of it is that the decision is a boolean. I want the decision to return its reason instead: null when the node can be a group, otherwise a short phrase with the value that caused the refusal. One private method, findRejectReason, can cover formulas and other nodes alike, and check then needs a single test for null and a single place that builds the error.

I could keep isGroupableFormula and work out the reason afterwards, once it has returned false. That would state the rules twice, and the two statements could drift apart until the explanation contradicts the verdict. Producing verdict and reason together avoids that, and it also avoids running the role check a second time just to explain it.

The rules must not move while I do this. Today's formula condition is an "or" of two halves, each pairing a role type with the same number passed to the check. If role type 2 fails its check, the second half is false because the role type is not 1. Reading the role type once, refusing anything other than 1 and 2, and passing that same number on to checkOnTheFlyFormulaRoleValidate gives the same answer. The resource store is fetched only for formulas today, so I pass the context into the new method and fetch the store inside the formula branch.

Take a plain node displayed as Total with element type 9. Under the present lines both comparisons hold, the error text is "Total can not be a group." and the exception is created with nothing in it. Under the new lines the reason is "its element type 9 is neither 4 nor 7", the error text is unchanged, and the exception's message reads "Total can not be a group: its element type 9 is neither 4 nor 7." With element type 4 both versions go on to return NoError.

Now take a formula displayed as Margin. With role type 3 the present code returns false without calling ValidationTools, and the new code does not call it either, but the message becomes "Margin can not be a group: its role type 3 is neither 1 nor 2." With role type 2 and a failing check, it ends in "it fails the check for role 2." These two cases give identical errors at the moment, which is exactly the ambiguity I want gone.

I leave the errorMessage of the group error as it is, because other code probably displays or compares it. The reason goes beside it, through a getRejectReason accessor on the error, so code that works with errors directly can use it without parsing text. Only the exceptions gain fuller messages, and that is where the information is missing altogether.

For the exceptions I override getMessage instead of handing a string to the superclass constructor. The present classes rely only on a no-argument constructor of ValidationException, and whether it also has one that takes a message would still have to be checked. Overriding getMessage works in either case, and when no detail was supplied it falls back to whatever the superclass returns.

Both exceptions and the group error are public, so their current constructors have to survive. The exceptions get an explicit no-argument constructor, since declaring another one would otherwise remove the implicit one. The group error keeps its single-argument form, which records a null reason; an exception raised from such an error still names the field and simply ends with a full stop after "can not be a group". The serialVersionUID values stay as they are, as an extra String field is a compatible change for serialization. The validator itself gets no constructor, so DataSetChangeValidation, which adds a new DisplayFieldInfoChartValidator() to its repairers, needs no change.

A null display name is the one odd case. The group exception uses the superclass message only when both the name and the reason are null, so a nameless node still reports its reason, with the word null where the name would be. That matches how the error text treats a null name today, and it is better than hiding the cause.

Tests should pin the verdicts first: element types 4 and 7 pass and a neighbour such as 5 does not; role types 1 and 2 pass only with a successful check; role type 3 is refused without one. After that they should assert the reason on the error for each of the three causes, the unchanged error text, and the full exception messages, including "Region not found." for a missing name Region. Last, they should construct each type through its old constructor and confirm that it still works.

@@ -2,7 +2,8 @@
  * Checks that the business logic name a chart display field maps to exists in the data set and can
  * act as a group. The name must be in the data set's business logic name list and must resolve
  * through the scope. An on-the-fly formula passes if it has role type 2 or 1 and passes the
- * matching role check. Any other node passes only if its element type is 4 or 7.
+ * matching role check. Any other node passes only if its element type is 4 or 7. The exceptions
+ * thrown for a failed check name the field and, for a node that can not be a group, the reason.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo;
 
@@ -43,17 +44,10 @@
 		BLNode blNode = scope.getBLNodeByQualifiedDisplayName(blName);
 		if (blNode == null) {
 			return this.new MappingNameNotFoundError(blName);
-		} else if (blNode instanceof JetRptFlyFormula) {
-			if (!isGroupableFormula(scope,(JetRptFlyFormula) blNode, cxt.getResourceStore())) {
-				return this.new BLNodeCanNotBeGroupError(blNode.getDisplayName());
-			}
-		} else {
-			// only element types 4 and 7 are accepted
-			int nodeType = blNode.getElementType();
-			if (nodeType != 4
-					&& nodeType != 7) {
-				return this.new BLNodeCanNotBeGroupError(blNode.getDisplayName());
-			}
+		}
+		String rejectReason = findRejectReason(scope, blNode, cxt);
+		if (rejectReason != null) {
+			return this.new BLNodeCanNotBeGroupError(blNode.getDisplayName(), rejectReason);
 		}
 		return NoError.getInstance();
 	}
@@ -62,19 +56,34 @@
 	protected void handleValidationError(ValidationError validationError)
 			throws ValidationException {
 		if (validationError instanceof MappingNameNotFoundError) {
-			throw new MappingNameNotFoundException();
+			MappingNameNotFoundError error = (MappingNameNotFoundError) validationError;
+			throw new MappingNameNotFoundException(error.getLostMappingName());
 		} else if (validationError instanceof BLNodeCanNotBeGroupError ) {
-			throw new BLNodeCanNotBeGroupException();
+			BLNodeCanNotBeGroupError error = (BLNodeCanNotBeGroupError) validationError;
+			throw new BLNodeCanNotBeGroupException(error.getMappingName(), error.getRejectReason());
 		}
 	}
 	
 	/**
-	 * The role type and the checked role must agree: role type 2 is checked as 2 and role type 1
-	 * as 1; any other role type returns false without calling ValidationTools.
+	 * Returns why the node can not be a group, or null if it can. For a formula the role type and
+	 * the checked role must agree: role type 2 is checked as 2 and role type 1 as 1; any other
+	 * role type is rejected without calling ValidationTools.
 	 */
-	private boolean isGroupableFormula(Scope scope,JetRptFlyFormula formula, ResourceStore rs) {
-		return (formula.getRoleType() == 2 && ValidationTools.checkOnTheFlyFormulaRoleValidate(scope, formula, 2, rs))
-				|| (formula.getRoleType() == 1 && ValidationTools.checkOnTheFlyFormulaRoleValidate(scope, formula, 1, rs));				
+	private String findRejectReason(Scope scope, BLNode blNode, DisplayFieldInfoDataMatchValidationContext cxt) {
+		if (blNode instanceof JetRptFlyFormula) {
+			JetRptFlyFormula formula = (JetRptFlyFormula) blNode;
+			int roleType = formula.getRoleType();
+			if (roleType != 2 && roleType != 1) {
+				return "its role type " + roleType + " is neither 1 nor 2";
+			}
+			ResourceStore rs = cxt.getResourceStore();
+			return ValidationTools.checkOnTheFlyFormulaRoleValidate(scope, formula, roleType, rs)
+					? null : "it fails the check for role " + roleType;
+		}
+		// only element types 4 and 7 are accepted
+		int nodeType = blNode.getElementType();
+		return nodeType == 4 || nodeType == 7
+				? null : "its element type " + nodeType + " is neither 4 nor 7";
 
 	}
 	
@@ -99,17 +108,43 @@
 	public class MappingNameNotFoundException extends ValidationException {
 
 		private static final long serialVersionUID = 2771180493461574496L;
+		final private String mappingName;
+
+		public MappingNameNotFoundException() {
+			this(null);
+		}
+
+		public MappingNameNotFoundException(String mappingName) {
+			this.mappingName = mappingName;
+		}
+
+		@Override
+		public String getMessage() {
+			return mappingName == null ? super.getMessage() : mappingName + " not found.";
+		}
 		
 	}
 	
 	public class BLNodeCanNotBeGroupError extends ValidationError {
 		final private String mappingName;
 
+		final private String rejectReason;
+
 		public BLNodeCanNotBeGroupError(String mappingName) {
+			this(mappingName, null);
+		}
+
+		public BLNodeCanNotBeGroupError(String mappingName, String rejectReason) {
+			this.rejectReason = rejectReason;
 			this.mappingName = mappingName;
 			this.errorMessage = mappingName
 					+ " "
 					+ "can not be a group.";
+		}
+
+		/** Null if the error was created without a reason. */
+		public final String getRejectReason() {
+			return rejectReason;
 		}
 
 		public final String getMappingName() {
@@ -120,6 +155,26 @@
 	public class BLNodeCanNotBeGroupException extends ValidationException {
 
 		private static final long serialVersionUID = 6325993513692042702L;
+		final private String mappingName;
+		final private String rejectReason;
+
+		public BLNodeCanNotBeGroupException() {
+			this(null, null);
+		}
+
+		public BLNodeCanNotBeGroupException(String mappingName, String rejectReason) {
+			this.mappingName = mappingName;
+			this.rejectReason = rejectReason;
+		}
+
+		@Override
+		public String getMessage() {
+			if (mappingName == null && rejectReason == null) {
+				return super.getMessage();
+			}
+			return mappingName + " can not be a group"
+					+ (rejectReason == null ? "." : ": " + rejectReason + ".");
+		}
 		
 	}
 
